RecordMap accepts values it cannot later clear, and reports the mistake late or vaguely. A null or wrongly typed value can be stored and only fails on clearing. A refused picture can leave an empty list under key 3. One shape that fails to dispose leaves the rest undisposed and the map still full.

Bad values, including key 3 outside kind 0, should be refused when stored, with a message giving the key and kind, and leave the map unchanged. Outside kind 0, clearing should attempt every shape, always empty the map, then report the failures. Flags in kind 0 must keep accepting anything.

The trouble starts where values come in. `add` takes whatever `Shape` reference it gets and puts it under the current size, so a null goes in like any other value. `put` takes a plain `Object` and looks only at the key, never at `kind`. Yet outside kind 0, `clear` casts every value to `Shape` and calls `dispose` on it. What may be stored and what can be cleared are two different sets, and the gap shows up only at clearing, far from the call that caused it.

Key 3 has a problem of its own. `put` fetches the list, creates and stores one if there is none, and only then casts the value to `Picture`. If I call `put("x", (short) 3)` on a fresh kind 0 map, the cast throws a `ClassCastException`, but an empty list is already sitting under key 3. The caller sees a failure and the map has changed anyway. The exception names the two classes but neither the key nor the kind, which are what someone needs to find the wrong call.

With the check placed ahead of the list lookup, the same call throws "Key 3 in a RecordMap of kind 0 takes a Picture, not a java.lang.String" and nothing is stored. A null for key 3 gets "No Picture given for key 3 in a RecordMap of kind 0". Today that null joins the list, and the kind 0 branch of `clear`, which drops each picture's data and anchor, probably trips over it later.

The second weakness is the disposal loop. Take a map of kind 1 holding three shapes under keys 0, 1 and 2, where the second throws from `dispose`. At present the first is disposed, the exception leaves the loop, the third is never touched, and `this.entries.clear()` is not reached. All three entries remain, so a second attempt disposes the first shape again and stops at the same place. Whatever the third shape holds stays held.

With the new loop, the first and third are disposed, the exception from the second is remembered, the map is emptied, and then that same exception is thrown. The caller still learns of the failure with its own type and stack trace. If the third fails too, its exception is attached to the first as suppressed, so neither is lost. A second `clear` then finds nothing to do, which is the right answer once every shape has had its chance.

I keep the exception types where one already exists. A wrong class for key 3 is a `ClassCastException` today and stays one, with a better text. For the other kinds, a non-`Shape` or a null would surface at clearing as a `ClassCastException` or a `NullPointerException`, so storing now raises those same types, only earlier. Turning them all into `IllegalArgumentException` would read a little more neatly, but it would change what a caller may already catch, for no gain in information.

Key 3 outside kind 0 is the exception to that rule. Whatever is passed there, the map ends up with a list under the key, and a list cannot be cast to `Shape`, so clearing such a map always fails. No value would make the call valid, so a complaint about the value's class would mislead. An `IllegalArgumentException` saying that key 3 is only for kind 0 is more honest. Some values there give a `ClassCastException` today, so the type does change in that corner.

I could have left storing alone and made `clear` skip whatever it cannot handle. That would hide the mistake entirely, and a value that is quietly ignored is worse than one that fails late. Nor is checking on entry enough by itself. `entries` is read directly from `Row`, so the field is open to other classes and something could be written past `put`. For that reason the cast sits inside the guarded part of the loop, and a stray value there is reported without costing the remaining shapes their disposal.

The ordinary callers must notice nothing. `Row` creates its map with kind 0 and stores a flag under key 2, and `Sheet` stores `true` under key 1. For kind 0 only key 3 is checked, so those calls go through as before, and a null under a flag key is still accepted. `add` now refuses null in every kind, since a null shape is of no use in any of them. I leave `add` on a kind 0 map otherwise alone: those shapes are not disposed, but refusing them would be a new failure, and whether anything relies on it still has to be checked.

Two details in the loop need care. `addSuppressed` rejects an exception being attached to itself, which could happen if two shapes throw one shared instance, so I compare the references first. I also catch only `RuntimeException`. An `Error` should still stop everything at once, as it does now. If a shape's `dispose` were to alter the map during the loop, the iteration itself could still fail, just as it can today.

Tests should pin the states as well as the exceptions. After a refused `put` with key 3, `entries` must have no value under that key, and an existing list must keep its length. With three shapes and a failing middle one, both others must be disposed, the map empty, and the thrown object the very one the middle shape raised. A case with two failures should check the suppressed exception, and a kind 0 map should still take a `Boolean` and a null under key 2.

@@ -33,21 +33,42 @@
         }
     }
 
+    /**
+     * Returns the value as the given type, or refuses it with the key and kind in the message. The
+     * exception types are those that casting the value or clearing the map would raise.
+     */
+    private <T> T check(Object obj, Class<T> type, Object key) {
+        if (obj == null) {
+            throw new NullPointerException("No " + type.getSimpleName() + " given for key " + key
+                    + " in a RecordMap of kind " + kind);
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Key " + key + " in a RecordMap of kind " + kind
+                    + " takes a " + type.getSimpleName() + ", not a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
 
     /**
      * The key is the current size, so keys run 0, 1, 2 while entries are only added here; that key
-     * is returned.
+     * is returned. A null shape is refused, since it could not be disposed later.
      */
     public final int add(Shape shape) {
         switch (kind) {
             default: {
                 int size = (entries.size());
+                check(shape, Shape.class, size);
                 entries.put((size), (shape));
                 return size;
             }
         }
     }
 
+    /**
+     * In kinds other than 0 every shape is disposed and the map emptied even if some shapes fail.
+     * The first failure is thrown afterwards, with any later ones attached as suppressed.
+     */
     public final void clear() {
         switch (this.kind) {
             // Kind 0 only drops each picture's data and anchor; its entries stay in the map.
@@ -67,10 +88,23 @@
                 if (this.entries != null) {
                     Collection c = this.entries.values();
                     if (c != null) {
+                        RuntimeException failure = null;
                         for (Object object : c) {
-                            ((Shape) object).dispose();
+                            try {
+                                ((Shape) object).dispose();
+                            } catch (RuntimeException e) {
+                                // Held back so that one bad shape does not leave the rest undisposed.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                         this.entries.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 }
                 break;
@@ -80,21 +114,33 @@
 
     /**
      * Keys are boxed as Short, so readers must look them up with Short keys, as Row does; an
-     * Integer key would not match.
+     * Integer key would not match. In kind 0 key 3 takes only Pictures and other keys take any
+     * value. In other kinds key 3 is refused and other keys take only Shapes. A refused value
+     * leaves the map as it was.
      */
     public final void put(Object obj, short key) {
+        if (kind != 0) {
+            // Key 3 would hold a list, which clear cannot dispose in these kinds.
+            if (key == 3) {
+                throw new IllegalArgumentException(
+                        "Key 3 holds Pictures and is only for kind 0, not for kind " + kind);
+            }
+            check(obj, Shape.class, key);
+        }
         HashMap hashMap = this.entries;
         switch (key) {
             // Pictures accumulate in a list created on first use; any other key overwrites its
             // earlier value.
             case 3: {
+                // Checked before the list is created, so a refused value leaves no empty list.
+                Picture picture = check(obj, Picture.class, key);
                 List list = (List) hashMap.get((short) 3);
                 if (list == null) {
                     list = new ArrayList();
                     this.entries.put(key, list);
 
                 }
-                list.add((Picture) obj);
+                list.add(picture);
                 break;
             }
             default: {
